The four contact-picker results on the employee edit screen (contact for name and numbers, mobile, phone and WhatsApp) each repeat the same contact lookup. Each one builds the URI, checks it, runs the query, handles null and empty cursors, and moves to the first row. Any fix to that lookup has to be made four times, and the copies can drift apart. Rewrite these cases so they share one lookup path. Every field must still be filled exactly as it is today, and every failure must still throw the same exception at the same point.

Type 2 and types 3, 4 and the default branch all open with the same block of about sixteen lines. It reads the data intent from the result and takes its URI, or null if there is no intent. It builds the two-column projection of display_name and data1 and fetches the content resolver. It calls requireNonNull on the URI before querying. Then it runs the query and wraps the row handling in the condition cursor == null || cursor.getCount() != 0. Inside that condition it moves to the first row when the cursor is not null and calls requireNonNull on the cursor. After the block it always calls cursor.close(). Only what happens between requireNonNull(cursor) and close() differs from case to case.

This is a real maintenance problem. The edit screen registers six listeners with types 0 through 5, so four of the six pickers run this same preamble, with type 5 reaching the default branch. Suppose someone later changes the projection, or how a missing URI is treated. They must find and change four copies, and a change to three of them leaves one picker behaving differently without anything pointing at it.

The guard condition also makes the copies hard to read. The expression cursor == null || cursor.getCount() != 0 lets a null cursor into the branch on purpose, only so that requireNonNull can throw there. The comment in type 2 has to explain this. An empty cursor skips the branch and reaches the close() below it. That is correct, but working it out takes a second reading in every copy.

I plan to pull the preamble into one private static helper, openPickedContact, which takes the activity and the ActivityResult. It does the same steps in the same order. It reads result.getData(), takes the URI or null, builds the same projection and gets the content resolver. It calls requireNonNull on the URI before the query, so a missing data intent or URI still throws NullPointerException without reaching the resolver. After the query it calls requireNonNull on the cursor, so a null cursor still throws NullPointerException. Today that throw happens one step later, inside the branch, but it is the same exception with nothing done in between. If getCount() is 0, the helper closes the cursor and returns null. Otherwise it moves to the first row and returns the cursor.

Returning null for "no rows" lets each case shrink to "open, and if the cursor is not null, read and close". The close() moves inside that if-block. The empty-cursor path is then closed by the helper and the non-empty path by the case, so every cursor that is opened still gets closed exactly once, as it does today.

Each case keeps its own body: the column lookups, the >= 0 checks and the field writes. I do not want one helper that takes a target field plus a flag for "overwrite" versus "fill only when blank". Type 2 is not just the other cases with a flag. It reads display_name as well and always overwrites the name. It then offers the same number to three fields, each only when that field is blank. Pressing that into a shared signature would hide exactly the difference the comment on type 3 points out, that the single-number pickers overwrite and the contact picker does not.

I also considered a second helper for the three single-number cases, taking only the target TextView. Their remaining bodies are six lines each and differ only in the field they write. The real duplication and the awkward guard are in the preamble, and keeping the bodies inline keeps each case readable where it stands.

In type 2, the row handling stays at the same indentation, because the new if (cursor != null) block sits where the old condition was. The index lookups, the name overwrite and the three fill-if-blank blocks keep their current code and comments. Only the closing of the block changes, with close() moving inside it. In types 3, 4 and the default branch, the same replacement happens around their single-column read. The comments above them stay true: type 3 still overwrites the mobile field and reads only data1, type 4 still follows the same flow for the phone field, and the default branch still writes the WhatsApp field.

The comments that explained the lookup move with it. The note that display_name and data1 are the requested columns, the note that the URI is checked before the query, and the note on null versus empty cursors now sit on the helper. The type 2 block gets a one-line comment saying that null means there were no rows.

Take type 3 with a picked phone URI whose cursor has one row with data1 "555-0100", while the mobile field already holds "123". Today the condition passes because the count is 1, the cursor moves to row one, the column index is found, the mobile field is set to "555-0100", and the cursor is closed. With the helper, the cursor comes back positioned on row one, the same read sets the mobile field to "555-0100", and the case closes the cursor inside its if-block. The outcome is the same.

Now type 2 on the same row, with display_name "Amina", mobile and WhatsApp empty, and phone holding "123". Both today and afterwards, the name field becomes "Amina", mobile and WhatsApp become "555-0100", and phone keeps "123". That is because the fill-if-blank blocks are untouched and still call getString only for a blank field.

For an empty cursor, today the condition fails, no field is touched, and close() runs. Afterwards the helper closes the cursor and returns null, and the case touches nothing. For a RESULT_OK result without a data intent, both versions throw NullPointerException at requireNonNull(data) before any query. For a result code other than RESULT_OK, the check stays outside the helper in each case, so nothing is read at all.

One behaviour I keep deliberately is that an exception thrown while reading a row leaves the cursor unclosed. That happens today, and closing on failure is a separate decision from removing the duplication. Imports stay as they are, since Intent, Uri and ContentResolver are still used by the helper, and the helper throws nothing checked, so it fits inside the existing try and sneakyThrow path. A test should use a fake resolver and cover the following. An empty cursor leaves all fields untouched and is closed exactly once. A null cursor throws NullPointerException. A missing URI throws before query is called. Types 3, 4 and 5 overwrite their field. Type 2 overwrites the name but fills only blank number fields. A provider that leaves out data1 changes no number field.

@@ -136,28 +136,9 @@
                     {
                         // Picked contact: fill the name and any empty number fields
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent intent = result.getData();
-                            Uri data;
-                            if (intent != null) {
-                                data = intent.getData();
-                            } else {
-                                data = null;
-                            }
-                            // display_name and data1 are the contact columns requested; for a
-                            // phone data URI, data1 holds the number.
-                            String[] projection = {"display_name", "data1"};
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            // Checked before the query, so a missing URI fails with
-                            // NullPointerException instead of reaching the resolver.
-                            Objects.requireNonNull(data);
-                            Cursor cursor = contentResolver.query(data, projection, null, null, null);
-                            // A null cursor enters this branch and fails at requireNonNull below;
-                            // an empty cursor skips every update and goes straight to close().
-                            if (cursor == null || cursor.getCount() != 0) {
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-                                }
-                                Objects.requireNonNull(cursor);
+                            // null means the picked contact has no rows, so nothing is updated.
+                            Cursor cursor = openPickedContact(activity, result);
+                            if (cursor != null) {
                                 // getColumnIndex returns -1 for a column the provider did not
                                 // return, hence the >= 0 checks before each read.
                                 int nameIndex = cursor.getColumnIndex("display_name");
@@ -199,8 +180,8 @@
                                         whatsappText.setText(number);
                                     }
                                 }
-                            }
-                            cursor.close();
+                                cursor.close();
+                            }
                         }
                         return;
                     }
@@ -209,30 +190,16 @@
                         // Unlike type 2, this case overwrites the mobile field even when it
                         // already has text, and it reads only the number column.
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent intent = result.getData();
-                            Uri data;
-                            if (intent != null) {
-                                data = intent.getData();
-                            } else {
-                                data = null;
-                            }
-                            String[] projection = {"display_name", "data1"};
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            Objects.requireNonNull(data);
-                            Cursor cursor = contentResolver.query(data, projection, null, null, null);
-                            if (cursor == null || cursor.getCount() != 0) {
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-                                }
-                                Objects.requireNonNull(cursor);
+                            Cursor cursor = openPickedContact(activity, result);
+                            if (cursor != null) {
                                 int columnIndex = cursor.getColumnIndex("data1");
                                 if (columnIndex >= 0) {
                                     String number = cursor.getString(columnIndex);
                                     TextView mobileView = activity.mobileEdit;
                                     mobileView.setText(number);
                                 }
-                            }
-                            cursor.close();
+                                cursor.close();
+                            }
                         }
                         return;
                     }
@@ -240,30 +207,16 @@
                     {
                         // Same flow as type 3, but the number goes into the phone field.
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent intent = result.getData();
-                            Uri data;
-                            if (intent != null) {
-                                data = intent.getData();
-                            } else {
-                                data = null;
-                            }
-                            String[] projection = {"display_name", "data1"};
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            Objects.requireNonNull(data);
-                            Cursor cursor = contentResolver.query(data, projection, null, null, null);
-                            if (cursor == null || cursor.getCount() != 0) {
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-                                }
-                                Objects.requireNonNull(cursor);
+                            Cursor cursor = openPickedContact(activity, result);
+                            if (cursor != null) {
                                 int columnIndex = cursor.getColumnIndex("data1");
                                 if (columnIndex >= 0) {
                                     String number = cursor.getString(columnIndex);
                                     TextView phoneView = activity.phoneEdit;
                                     phoneView.setText(number);
                                 }
-                            }
-                            cursor.close();
+                                cursor.close();
+                            }
                         }
                         return;
                     }
@@ -272,30 +225,16 @@
                         // Reached for every type other than 0 to 4; the number goes into the
                         // WhatsApp field.
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent intent = result.getData();
-                            Uri data;
-                            if (intent != null) {
-                                data = intent.getData();
-                            } else {
-                                data = null;
-                            }
-                            String[] projection = {"display_name", "data1"};
-                            ContentResolver contentResolver = activity.getContentResolver();
-                            Objects.requireNonNull(data);
-                            Cursor cursor = contentResolver.query(data, projection, null, null, null);
-                            if (cursor == null || cursor.getCount() != 0) {
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-                                }
-                                Objects.requireNonNull(cursor);
+                            Cursor cursor = openPickedContact(activity, result);
+                            if (cursor != null) {
                                 int columnIndex = cursor.getColumnIndex("data1");
                                 if (columnIndex >= 0) {
                                     String number = cursor.getString(columnIndex);
                                     TextView whatsappView = activity.whatsappEdit;
                                     whatsappView.setText(number);
                                 }
-                            }
-                            cursor.close();
+                                cursor.close();
+                            }
                         }
                         return;
                     }
@@ -305,6 +244,35 @@
             // method ends here.
             throw sneakyThrow(e);
         }
+    }
+
+    // Queries the contact URI carried by a picker result and moves to its first row. Returns null,
+    // after closing the cursor, when the provider returns no rows; otherwise the caller closes it.
+    private static Cursor openPickedContact(EmployeeEditActivity activity, ActivityResult result) {
+        Intent intent = result.getData();
+        Uri data;
+        if (intent != null) {
+            data = intent.getData();
+        } else {
+            data = null;
+        }
+        // display_name and data1 are the contact columns requested; for a phone data URI, data1
+        // holds the number.
+        String[] projection = {"display_name", "data1"};
+        ContentResolver contentResolver = activity.getContentResolver();
+        // Checked before the query, so a missing URI fails with NullPointerException instead of
+        // reaching the resolver.
+        Objects.requireNonNull(data);
+        Cursor cursor = contentResolver.query(data, projection, null, null, null);
+        // A null cursor fails here with NullPointerException; an empty one is closed and
+        // reported as null so the caller skips every update.
+        Objects.requireNonNull(cursor);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        cursor.moveToFirst();
+        return cursor;
     }
 
     // Rethrows any throwable unchanged, checked ones included
